When the app resumes a registration video left unuploaded by an earlier run, nobody outside the engine learns how it went. `startUpload` gives no sign of whether a pending video was even found. A failed config request is silently swallowed. The final upload result is only logged. A screen that triggers the retry therefore cannot tell the user that the video went through, cannot offer to try again, and cannot tell "nothing to do" apart from "still working". Callers should be able to see whether a retry started and receive its success or failure once it ends.

Today `startUpload` only forwards to `uploadVideoInfo`. That method reads `register_video_path` and `register_video_type` from `SpUtils`. If the path is not empty, it calls `mAsyncTaskManager.request(REQUEST_UP_CONFIG, this)`. Both methods return `void`, so a caller has no way to know whether that request was issued at all.

From there the work splits into two outcomes. If the config request fails, `onFailure` runs and its body is empty. Its own comment admits that failures are simply ignored. If the config arrives, `onSuccess` builds an `OSSConnectEngine`, and the real result comes back through `onOssUploadCallback(boolean success)`. There the engine removes both preferences and deletes the file on success, then writes a log line. Nothing in this chain reports back to whoever started the retry.

The missing piece has two halves. First, the caller needs to know right away whether there was anything to upload. Second, once an upload has started, the caller needs exactly one final answer.

For the first half I make `startUpload` return `boolean`. It returns whatever `uploadVideoInfo` now returns: `true` right after the config request is issued, and `false` when the stored path is empty. Existing statement-style calls to `startUpload()` still compile and behave as before, because the result can be ignored. This also makes the contract clear: the callback fires only when `startUpload` returned `true`. A screen that gets `false` knows not to wait.

For the second half I add a small nested callback interface. It follows the style the file already uses for `OSSConnectEngine.IOnOSSConnectUploadCallback`, so the naming and setter pattern match. It comes with a setter on the engine. The engine is a process-wide singleton that `getInstance` rebinds to the latest context, so the callback lives in an instance field just like `mContext`.

I considered simpler options the code suggests. One is to pass the callback into `startUpload`, but that would mean an overload or a signature change. Another is to reuse `OnDataListener`, but it is tied to request codes and `doInBackground` and is the wrong shape. A plain setter keeps `getInstance(context).startUpload()` working untouched. Setting `null` clears it, which a screen should do when it goes away, since the singleton would otherwise keep a stale reference.

Every terminal path goes through one private helper, `notifyUploadFinished(boolean)`. It copies the field into a local before the null check, so clearing the callback concurrently cannot cause a null call. The helper is called from two places:

- `onFailure` for `REQUEST_UP_CONFIG`, with `false`.
- The end of `onOssUploadCallback`, with the `success` flag it received, after cleanup and the existing log line have run.

On success, the preferences and file are therefore already gone when the caller hears about it. A caller that checks again and calls `startUpload` would get `false`, which is the consistent answer.

Failure handling keeps its current behaviour. The preferences and the file stay on disk, so a later `startUpload` retries exactly as before. The only difference is that the failure is now reported. The `onFailure` javadoc currently says failures are ignored, which would become false, so I rewrite it to describe both facts. The `uploadVideoInfo` javadoc still says `@return: void`, so I update it to state the boolean meaning.

Two examples show the difference.

Suppose `register_video_path` holds "/sdcard/reg.mp4" and the config request fails. Currently `startUpload()` returns nothing, `onFailure` does nothing, and the caller waits with no signal. With the change, `startUpload()` returns `true`, `onFailure(REQUEST_UP_CONFIG, …)` calls the callback with `false`, and the preference still holds "/sdcard/reg.mp4" for the next attempt.

Now suppose the path is empty, the `SpUtils` default of "". Currently nothing happens and the caller cannot tell that. With the change, `startUpload()` returns `false` and no callback fires.

There are some edge cases around threading and timing:

- **Thread of delivery.** `onFailure` probably arrives on the main thread, since `AsyncTaskManager` is the usual place for that hand-off. Which thread `OSSConnectEngine` uses for `onOssUploadCallback` still has to be checked. Until then, callers should not assume the UI thread, and I say so in the interface javadoc.
- **Overlapping calls.** If `startUpload` is called twice while an upload is still in flight, each path produces its own callback. This engine does not deduplicate work today, and adding that would be a separate change.
- **Unexpected result in `onSuccess`.** If `onSuccess` throws because the result is not the expected type, no callback fires. That path crashes today anyway, and guarding it is not part of this feature.

A test should pin down four things:

- An empty stored path gives `false` and no callback.
- A stored path gives `true`.
- Calling `onFailure` with `REQUEST_UP_CONFIG` delivers `false` exactly once and leaves both preferences in place.
- `onOssUploadCallback(true)` delivers `true` only after `SpUtils.remove` has run for both keys, while `onOssUploadCallback(false)` delivers `false` and keeps them.

A further check is that a null callback makes every path a silent no-op, as today.

@@ -38,6 +38,24 @@
     private static RegisterUploadEngine sInstance;
 
     /**
+     * 重新上传 注册视频 结束后的回调
+     * Called once for every startUpload that returned true. The thread depends on where the
+     * failure or the OSS result is delivered, so implementations should not assume the UI thread.
+     */
+    public interface IOnRegisterUploadCallback {
+        /**
+         * @param success true when the video was uploaded and the local copy cleaned up, false
+         *                when the config request or the upload failed and the video stays pending
+         */
+        void onRegisterUploadCallback(boolean success);
+    }
+
+    /**
+     * 上传结果回调，可为 null
+     */
+    private IOnRegisterUploadCallback mIOnRegisterUploadCallback;
+
+    /**
      * Built once. Later getInstance calls return this instance bound to their context, and
      * onSuccess casts the latest context to BaseActivity.
      */
@@ -96,15 +114,26 @@
     private String mVideoPath;
     private int mVideoType;
 
-    public void startUpload()    {
-        uploadVideoInfo();
+    /**
+     * @return true if a pending video was found and its upload started, in which case the
+     * registered callback receives the result; false if there is nothing to upload
+     */
+    public boolean startUpload()    {
+        return uploadVideoInfo();
+    }
+
+    /**
+     * 设置 上传结果回调，传 null 取消
+     */
+    public void setIOnRegisterUploadCallback(IOnRegisterUploadCallback callback) {
+        mIOnRegisterUploadCallback = callback;
     }
 
     /**
      * @description: 检查本地是否有上次未上传成功的视频，有则重新上传
-     * @return: void
-     */
-    private void uploadVideoInfo() {
+     * @return: true 表示找到未上传的视频并已开始请求上传配置
+     */
+    private boolean uploadVideoInfo() {
         mVideoPath = (String) SpUtils.get("register_video_path", "", mContext);
         // The type defaults to 2 when none was stored; the path defaults to empty, which means
         // there is nothing to upload.
@@ -116,7 +145,9 @@
             // AsyncTaskManager runs doInBackground with this code and then delivers its result to
             // onSuccess or onFailure under the same code.
             mAsyncTaskManager.request(REQUEST_UP_CONFIG, this);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -148,12 +179,16 @@
     }
 
     /**
-     * Failures are ignored, which leaves the stored path and type in place for the next
-     * startUpload.
+     * A failed config request leaves the stored path and type in place for the next startUpload
+     * and is reported to the registered callback as an unsuccessful upload.
      */
     @Override
     public void onFailure(int requestCode, int errCode, Object result) {
-
+        switch (requestCode) {
+            case REQUEST_UP_CONFIG:
+                notifyUploadFinished(false);
+                break;
+        }
     }
 
     @Override
@@ -169,5 +204,16 @@
         }
 
         CLog.d(TAG, "...  向服务器上传   注册生成的视频 .... ");
+        notifyUploadFinished(success);
+    }
+
+    /**
+     * 通知 上传结果
+     */
+    private void notifyUploadFinished(boolean success) {
+        IOnRegisterUploadCallback callback = mIOnRegisterUploadCallback;
+        if (callback != null) {
+            callback.onRegisterUploadCallback(success);
+        }
     }
 }
